Marking a stored card as preferred gives no sign of success. When the job is built from a CreditCardEntry and the call goes through, nothing is posted, although a failure posts EditCardFailedEvent. A screen waiting for the outcome can only learn that it went wrong.

A set-preferred job built from an entry should post EditCardSuccessEvent with that same entry once the call succeeds. A job given only a card id and no request has no entry to report and should stay silent on success. Editing a card's details, the failure events and both constructors should keep working as today.

The job does one of two things, and onRun picks between them by testing mRequest for null. With a request it calls updateCreditCard and posts an EditCardSuccessEvent holding the response. Without one it calls setPreferredCreditCard and then simply ends. The failure side is not split this way: shouldReRunOnThrowable posts an EditCardFailedEvent for either operation. So whoever waits for a set-preferred job hears about it only when it fails.

The entry needed for a success event is already at hand. The constructor that takes a CreditCardEntry stores it in mCreditCardEntry, but onRun uses only mCardId in its preferred branch. The cause of the gap is therefore not missing data. The job keeps three loosely related fields, and nothing states which of them belong to which operation. A null mRequest stands for "set preferred", and the entry sits beside it without a role.

The smallest fix would be one more null check in the else branch, posting mCreditCardEntry when it is there. That would work, but success reporting would then depend on two nullable fields, and their combination would say both what the job does and what it can report. I prefer to make the operation explicit: a private sealed class Operation with an Edit case, which holds a non-null request and the card id, and a SetPreferred case, which holds the card id and an optional entry. Each constructor chooses the case once, and both onRun and the failure handling read from it.

The first constructor accepts a null request, and today such a job sets the given card id as preferred. I keep that meaning: a null creditCard becomes SetPreferred with the id and a null entry. UserController uses both constructors, one with a request and ccNumber and one with an entry, so the two signatures stay as they are. The id-only job has no entry, and I do not want to invent one or post an event with nothing in it, so it still finishes silently after a successful call.

Take an entry whose row_id is "42". Under the present lines, mRequest is null and mCardId is "42", so onRun calls setPreferredCreditCard("42") and posts nothing. Under the new lines, the operation is SetPreferred with cardId "42" and that entry, so onRun makes the same call and then posts EditCardSuccessEvent with the entry. If I instead pass a null request and the id "42", the call is again setPreferredCreditCard("42"), and no success event follows either before or after the change. With a real request and "42", updateCreditCard receives both and its response is posted, exactly as now.

The order inside the preferred branch matters. The post comes after setPreferredCreditCard returns, so a call that throws never reaches it. Control then goes to shouldReRunOnThrowable, which posts the failure and returns false. One run therefore yields at most one of a success event and a failure event from this job, not both.

I reuse EditCardSuccessEvent instead of introducing a separate event, because failures of both operations already share EditCardFailedEvent, and the success side then matches. This has a consequence: existing subscribers to the success event will now also receive it for set-preferred jobs. The posted object is the entry the caller passed in, not a fresh copy from the server, so any preferred marker it carries is whatever the caller left there. It still has to be checked that subscribers are content with both points, in particular any that close an edit form on success.

The postal-code handling has to follow the same move. Today it rewrites a PostalCodeException only when mRequest is non-null, using the request's address_country, and otherwise posts the original exception. Testing for Operation.Edit gives the same split, because an Edit always has a request and a SetPreferred never does. I also make Operation implement Serializable. The apiService field is marked @Transient, which indicates that the job is meant to be serializable, and a field holding a plain nested class would break that. The comments that speak of mRequest, or say that nothing is posted on success, have to change as well.

Tests should replace apiService with a fake and register a subscriber on the default EventBus. An entry-built job should call setPreferredCreditCard with the row_id and post that same entry once. The same job with a throwing fake should post no success event. A job with a null request and an id should make the call and post nothing, and an edit job should post the response. For failures, a PostalCodeException should arrive unchanged from a set-preferred job and rewritten from an edit job.

@@ -1,9 +1,9 @@
 /*
  * Either edits a stored card's details or marks a card as preferred, chosen by whether an edit
  * request was given. With a request, onRun sends it along with the card id and posts the returned
- * entry in a success event. Without one it only calls setPreferredCreditCard and posts nothing on
- * success. Failures post an edit-failed event, and postal-code errors are rewritten using the
- * request's country.
+ * entry in a success event. Without one it calls setPreferredCreditCard and, if the job was built
+ * from an entry, posts that entry in the same kind of event. Failures post an edit-failed event,
+ * and postal-code errors are rewritten using the request's country.
  */
 package com.fentazo.auctions.svc.job.user
 
@@ -18,21 +18,27 @@
 import com.fentazo.auctions.util.Utils
 import com.path.android.jobqueue.Params
 import de.greenrobot.event.EventBus
+import java.io.Serializable
 
 class UpdateCreditCardJob : BaseJob {
 
     @Transient
     var apiService: AuctionsApiServiceAdapter = BaseApplication.getAppInstance().apiService
 
-    private var mRequest: EditCreditCardRequest? = null
-    private val mCardId: String?
+    // Serializable, like the job that holds it
+    private sealed class Operation : Serializable {
+        class Edit(val request: EditCreditCardRequest, val cardId: String?) : Operation()
+        class SetPreferred(val cardId: String?, val entry: CreditCardEntry?) : Operation()
+    }
 
-
-    private var mCreditCardEntry: CreditCardEntry? = null
+    private val mOperation: Operation
 
     constructor(creditCard: EditCreditCardRequest?, cardId: String?) :super(Params(1000).groupBy("update-credit_card")) {
-        mRequest = creditCard
-        mCardId = cardId
+        mOperation = if (creditCard != null) {
+            Operation.Edit(creditCard, cardId)
+        } else {
+            Operation.SetPreferred(cardId, null)
+        }
 
     }
 
@@ -44,15 +50,19 @@
 
         // whether to update card data
         // or set an already added card as the preferred card
-        val request = mRequest
-        // Example: a job built from a CreditCardEntry has a null mRequest, so it takes the
-        // preferred-card branch with the entry's row_id.
-        if (request != null) {
-            val response = apiService.updateCreditCard(request, mCardId)
+        when (mOperation) {
+            is Operation.Edit -> {
+                val response = apiService.updateCreditCard(mOperation.request, mOperation.cardId)
 
-            EventBus.getDefault().post(EditCardSuccessEvent(response))
-        } else {
-            apiService.setPreferredCreditCard(mCardId)
+                EventBus.getDefault().post(EditCardSuccessEvent(response))
+            }
+            // Example: a job built from a CreditCardEntry takes this branch with the entry's row_id.
+            is Operation.SetPreferred -> {
+                apiService.setPreferredCreditCard(mOperation.cardId)
+
+                // a job given only a card id has no entry to report
+                mOperation.entry?.let { EventBus.getDefault().post(EditCardSuccessEvent(it)) }
+            }
         }
 
 
@@ -63,8 +73,8 @@
         // With no request, as in the preferred-card case, the original PostalCodeException is
         // posted unchanged.
         if (throwable is PostalCodeException) {
-            mRequest?.let {
-                throwable1 = Utils.getPostalCodeException(it.address_country, throwable)
+            if (mOperation is Operation.Edit) {
+                throwable1 = Utils.getPostalCodeException(mOperation.request.address_country, throwable)
             }
         }
         EventBus.getDefault().post(EditCardFailedEvent(throwable1))
@@ -76,10 +86,9 @@
     }
 
     /**
-     * Leaves mRequest null, so this constructor always produces a set-preferred job.
+     * Always produces a set-preferred job, which posts the given entry once the call succeeds.
      */
     constructor(creditCardEntry: CreditCardEntry) : super(Params(1000).groupBy("update-credit_card")) {
-        mCardId = creditCardEntry.row_id
-        mCreditCardEntry = creditCardEntry
+        mOperation = Operation.SetPreferred(creditCardEntry.row_id, creditCardEntry)
     }
 }
